The comfort card on the weather screen goes stale whenever a report comes in incomplete. If the humidity is empty, or the "now" or "f1" section is missing, the card stops updating part-way. Temperature, UV and the comfort text then keep showing the previous report's values as if they were current. A humidity value that is not a plain integer, such as "65.5%", throws and brings the screen down. Every field on the card should be refreshed on each report, with a visible placeholder where data is missing. An unreadable humidity should still show its text and must not crash.

Right now `updateViews` is a chain of early returns. It bails out entirely when either `nowBean` or `f1Bean` is null. If `nowBean.sd` is empty it returns before touching temperature, UV or comfort. If `f1Bean.index` or `index.comfort` is null it returns before the comfort text. The doc comment on the method states this openly: each early return leaves the later views showing their previous values. The header comment says the same thing ("stopping at the first missing piece of data"). So the behaviour is intended, but the result for a user is misleading.

The reason it matters is where the data comes from. The view model is scoped to the activity, and this fragment observes `weatherReport` for as long as its view lives. Reports therefore arrive one after another, for example on a refresh or a city switch. When an early return fires, the card mixes values from two reports. A fresh humidity might sit next to a temperature and comfort line from a different city. Nothing on screen shows that this happened.

The second weakness is in the humidity parsing. `nowBean.sd.replace("%", "")` is passed straight to `Integer.parseInt`. Any decimal, surrounding space or non-numeric marker throws `NumberFormatException` inside `onChanged`. Nothing catches it, so the app crashes instead of just showing an odd value.

What I want is for every view to be written on every non-null report. A missing value shows a fixed placeholder, "--", held in one private static constant so all four fields use the same text. For the humidity ring, "missing" means progress 0. An empty ring is the closest thing the progress view has to "no value", and leaving the old percentage there is exactly the staleness I am removing. A humidity string that is present but not parseable still appears as text, since the text view can show it faithfully, but it gives progress 0 instead of throwing.

I split the work into small per-field helpers: one for humidity, one for parsing the percentage, one for UV and one for comfort. `updateViews` then just hands each helper the value it needs, or null when the owning section is absent. This keeps each field's rule in one place. It also removes the nesting that forced early returns in the first place. I considered keeping the single method and turning each `return` into an else-branch. That works, but every branch would have to repeat the null checks for `nowBean` and `f1Bean`, and the method would get harder to read. With helpers, a missing section is just a null argument.

Temperature stays inline. It is formatted through `R.string.w_x_temp` with `nowBean.temperature`, and I do not want to assume that field's type or check it for emptiness. It only needs `nowBean` to exist. When `nowBean` is null the temperature view gets the placeholder; otherwise it is formatted exactly as now.

UV is `f1Bean.ziwaixian`, which today goes straight into `setText`, so it is probably a String. I check it with `TextUtils.isEmpty`, the same way `sd` is checked. An empty or null value now shows "--". Before, a null `ziwaixian` simply blanked the view, and a null `f1Bean` left it stale.

For comfort, the helper takes the `IndexBean`, which is null when `f1Bean` or its `index` is null. It looks up `comfort` and shows the placeholder when either link is missing. When the bean is there, the text is built exactly as before with `Html.fromHtml(getString(R.string.w_comfort_desc, comfortBean.title))`, so the HTML comment stays with it. I deliberately do not add a check on `title`. A present comfort entry keeps today's output, and I stay out of guessing that field's type.

For parsing, the helper strips "%", trims, and calls `Integer.parseInt` inside a try that returns 0 on `NumberFormatException`. Trimming is a small extension: " 65 %" now gives 65 instead of a crash. I keep integer parsing and do not move to float rounding. "65%" gives 65 exactly as before, and a plain integer, with or without "%", was the only format the old code accepted. Anything else used to crash, so mapping it to 0 cannot break a case that worked.

Some concrete cases. A report with `now.sd` "65%", a temperature, `ziwaixian` "3" and a full comfort entry renders the same as before: text "65%", progress 65, the formatted temperature, "3" and the comfort line. Now take a report where `now.sd` is "" but everything else is filled. Today the humidity text and ring keep their old values, and temperature, UV and comfort also keep the previous report's values. With the change, humidity shows "--", the ring drops to 0, and temperature, "3" and the comfort line come from the new report. A report whose `now` is null used to change nothing at all. It now shows "--" for humidity and temperature, progress 0, and fresh UV and comfort. Finally, "65.5%" used to throw. It now shows "65.5%" with progress 0.

A null report is still ignored by the observer. I leave that alone: it is a different question from a partial report, and the existing callback makes that choice explicitly. The `@BindView` fields, layout id and `initView` are untouched, so the generated view binding keeps its target and constructor as today. The two comments that describe the old stop-early behaviour, the file header and the method's doc comment, must be rewritten, because they would become false.

A test should pin down four things. A report with empty `sd` still updates temperature, UV and comfort. Each missing section yields "--" in its own views and progress 0 for humidity. "65%" still gives progress 65. Malformed humidity such as "65.5%" or "abc" shows the raw text, sets progress 0 and throws nothing.

@@ -2,7 +2,7 @@
  * Shows the current humidity, temperature, UV value and a comfort description from a weather
  * report held in a view model shared across the activity. initView gets that view model and
  * observes its weatherReport. Each non-null report is passed to updateViews, which fills the text
- * views and the circular progress view, stopping at the first missing piece of data.
+ * views and the circular progress view, showing a placeholder for each missing piece of data.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
@@ -38,6 +38,9 @@
     TextView mTvUvValue;
     private WeatherViewModel viewModel;
 
+    // Shown in place of any value the report does not provide.
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_weather_comfort;
@@ -67,36 +70,58 @@
     }
 
     /**
-     * Each early return leaves the views after it showing their previous values: an empty humidity
-     * skips temperature and UV, and a missing index or comfort entry leaves only the comfort text
-     * unchanged.
+     * Every view is written for each report, so nothing from an earlier report is left behind: a
+     * missing section or value shows PLACEHOLDER, and a missing humidity also sets the progress
+     * view to 0.
      */
     private void updateViews(WeatherReportInfo reportInfo) {
         WeatherReportInfo.NowBean nowBean = reportInfo.now;
         WeatherReportInfo.F1Bean f1Bean = reportInfo.f1;
-        if (nowBean == null || f1Bean == null) {
+        showHumidity(nowBean == null ? null : nowBean.sd);
+        if (nowBean != null) {
+            // The temperature is formatted into the w_x_temp string resource.
+            mTvTempValue.setText(getString(R.string.w_x_temp, nowBean.temperature));
+        } else {
+            mTvTempValue.setText(PLACEHOLDER);
+        }
+        showUv(f1Bean == null ? null : f1Bean.ziwaixian);
+        showComfort(f1Bean == null ? null : f1Bean.index);
+    }
+
+    private void showHumidity(String sd) {
+        if (TextUtils.isEmpty(sd)) {
+            mTvSdNum.setText(PLACEHOLDER);
+            mProgressView.setProgress(0);
             return;
         }
-        if (!TextUtils.isEmpty(nowBean.sd)) {
-            mTvSdNum.setText(nowBean.sd);
+        mTvSdNum.setText(sd);
+        mProgressView.setProgress(parsePercent(sd));
+    }
 
-            // humidity is given as a percentage string
-            String sd = nowBean.sd.replace("%", "");
-            // For example, "65%" becomes "65" and then 65, which sets the progress view.
-            int per = Integer.parseInt(sd);
-            mProgressView.setProgress(per);
-        } else {
+    private int parsePercent(String sd) {
+        // humidity is given as a percentage string
+        // For example, "65%" becomes "65" and then 65, which sets the progress view.
+        String digits = sd.replace("%", "").trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // A value such as "65.5%" is still shown as text but gives no progress.
+            return 0;
+        }
+    }
+
+    private void showUv(String uv) {
+        if (TextUtils.isEmpty(uv)) {
+            mTvUvValue.setText(PLACEHOLDER);
             return;
         }
-        // The temperature is formatted into the w_x_temp string resource.
-        mTvTempValue.setText(getString(R.string.w_x_temp, nowBean.temperature));
-        mTvUvValue.setText(f1Bean.ziwaixian);
-        WeatherReportInfo.F1Bean.IndexBean indexBean = f1Bean.index;
-        if (indexBean == null) {
-            return;
-        }
-        WeatherReportInfo.F1Bean.IndexBean.ComfortBean comfortBean = indexBean.comfort;
+        mTvUvValue.setText(uv);
+    }
+
+    private void showComfort(WeatherReportInfo.F1Bean.IndexBean indexBean) {
+        WeatherReportInfo.F1Bean.IndexBean.ComfortBean comfortBean = indexBean == null ? null : indexBean.comfort;
         if (comfortBean == null) {
+            mTvComfortDesc.setText(PLACEHOLDER);
             return;
         }
         // The formatted string is parsed as HTML, so any markup in the resource or in the comfort
